Choosing a photo for a question crashes on devices that have no system crop activity. The "com.android.camera.action.CROP" intent is not a public API and many phones do not handle it. When it is missing, starting the crop throws and the app goes down. Some crop apps also report success but ignore return-data, and then the next screen opens with no image at all. The photo flow should always end with a 250 by 250 square image. When the system crop step is unavailable or returns nothing, the app should crop the chosen picture itself. The crop source should also survive the activity being recreated.

Today the gallery and camera branches of onActivityResult both end in crop(uri). That method builds a "com.android.camera.action.CROP" intent asking for a 1:1 square of 250 by 250 with return-data set, and calls startActivityForResult on it directly. That action is not part of the public platform contract. When no installed app answers it, startActivityForResult throws ActivityNotFoundException. Nothing in crop() or in the gallery and camera branches catches it, so the exception escapes from onActivityResult and the app crashes just after the user has picked or taken a photo.

The crop result branch has a second, quieter gap. It reads data.getParcelableExtra("data") and starts ChunyuSickInfoActivityMilking or ChunyuSickTalkActivityMilking with whatever comes back. A crop app may return RESULT_OK but ignore return-data, usually because it writes a file instead. In that case the extra is null and no exception is thrown. The code puts a null "bitmap" extra into the next intent, starts that activity and finishes. The caller gets its screen back with no image. A missing data intent, as from a cancelled crop, lands in the catch and leaves the panel open.

The fix I want is a local crop the activity can do by itself. It should give the same kind of result the system crop is asked for: a centred square scaled to 250 by 250. I will use it in two situations. The first is when the crop intent cannot be started. The second is when the crop step reports RESULT_OK but hands back no bitmap. A cancelled crop keeps its current behaviour: nothing is delivered and the panel stays open.

To crop locally after the crop activity has returned, I have to remember which image went into it. crop() will store its argument in a new field, cropSourceUri, before it builds the intent. Launching the crop activity, and the camera before it, is exactly when the system may destroy this activity. So I also save that Uri in onSaveInstanceState and restore it in onCreate from savedInstanceState. Uri is Parcelable, so putParcelable and getParcelable are enough. Without that, the fallback would fail with a Toast after a recreation.

For the missing crop app I could check first with intent.resolveActivity(getPackageManager()). On newer platforms, package visibility rules can make that return null even when a handler exists. Then the app would always crop locally and never offer the user's crop tool. Catching ActivityNotFoundException around startActivityForResult is more direct and has no such side effect. The catch calls the local crop with the same Uri. I also replace the two literal 250 values for outputX and outputY with a CROP_SIZE constant, so the system crop and the local crop cannot drift apart.

The local crop works on a Uri that may point into the MediaStore (gallery) or at the camera file under AppConfig.photoDir. So I read it through getContentResolver().openInputStream, which handles both content and file schemes. Camera photos are large, so I decode twice. The first pass uses inJustDecodeBounds to read outWidth and outHeight. From the shorter side I pick the largest power-of-two inSampleSize that still leaves that side at CROP_SIZE or more. The second pass decodes for real. Then Bitmap.createBitmap takes the centred square and applies a Matrix that scales the square to CROP_SIZE in one step.

Here is the first example. Take a 4000 by 3000 camera photo. The shorter side is 3000. The sample size doubles while 3000 / (2 × sampleSize) is still at least 250, so it goes 1, 2, 4, 8 and stops before 16, because 3000 / 16 = 187. The decoded bitmap is about 500 by 375. The square side is 375, with x offset (500 - 375) / 2 = 62 and y offset 0. The scale is 250 / 375, so the result is 250 by 250. Under the present lines, the same photo on a phone without a crop handler never gets that far, because crop() throws.

Camera files carry their rotation in EXIF. The system crop app usually honours it, and a plain decode does not. For file-scheme Uris, which is what the camera path produces, I read ExifInterface.TAG_ORIENTATION and turn 90, 180 or 270 into a post-rotation on the same Matrix. Rotating a square keeps it 250 by 250. For content Uris from the gallery I apply no rotation. Reading the MediaStore orientation column would need a query I would rather not bolt on here. That limitation applies only on the fallback path, which today crashes anyway.

Delivery is now needed from three places: the crop result branch, the ActivityNotFoundException fallback, and the fallback for a missing bitmap. So the "choose the next activity" block moves into one method. It keeps the existing rule exactly. startActivity equal to 1 opens the info activity with only the bitmap. Any other value opens the talk activity with problemId added. Both put the bitmap under "bitmap", call startActivity and then finish. The bitmap field is still assigned there, so its meaning does not change. The whoStart example comment moves along with the code it describes.

The second example covers a crop app that returns RESULT_OK and an intent without "data". Today the talk activity opens with a null bitmap and problemId. With the change, the crop result branch finds the extra null and sees RESULT_OK. It crops cropSourceUri locally and delivers that square instead. A cancelled crop with a null data intent gets no bitmap and a result code other than RESULT_OK, so nothing is started and the panel stays open, as before. I keep the surrounding try/catch on Exception. A non-Bitmap "data" extra, or a failure to start the next activity, is still printed and leaves the activity open, in the file's own style.

If the local crop cannot read the image, for example because the stream cannot be opened or the decode returns null, I show a Toast, as the file already does when no storage card is found, and stay on the panel. The user can then try another picture instead of landing on an empty screen. The helper for opening the stream catches Exception broadly, because openInputStream can throw a SecurityException as well as FileNotFoundException. It always closes the stream in a finally block. That block needs java.io.IOException, and the reading needs java.io.InputStream. The new Android imports are ActivityNotFoundException, BitmapFactory, Matrix and android.media.ExifInterface, all platform classes.

The header comment says the image is sent to the system crop action and the returned bitmap passed on. That becomes only partly true, so I reword it to mention the local fallback. The comment inside the crop branch about a null data intent being caught also has to change, since that case is now handled by the result code check. The comments about EXTRA_OUTPUT and return-data stay accurate.

Nothing the two callers depend on changes. They still start this activity with whoStart and, for the talk screen, problemId. The result intents carry the same "bitmap" and "problemId" extras. The system crop is still preferred whenever it exists and returns data. A test should check several things. With no crop handler, picking an image no longer throws and yields a 250 by 250 bitmap. A RESULT_OK crop without "data" delivers a non-null bitmap built from the saved source. A cancelled crop starts nothing. The saved cropSourceUri is restored after recreation. A 4000 by 3000 source decodes with inSampleSize 8.

@@ -1,7 +1,9 @@
 /*
  * Shows a panel for choosing a photo from the gallery or the camera, sends that image to the
  * system crop action for a 250 by 250 square, and passes the returned bitmap on to one of two
- * activities. onClick starts the gallery or camera request. onActivityResult sends each request
+ * activities. When no crop activity exists, or it succeeds without returning a bitmap, the
+ * centre square of the image is cropped and scaled here instead. onClick starts the gallery or
+ * camera request. onActivityResult sends each request
  * code to its next step, and the crop result ends the flow by starting the next activity and
  * finishing this one. The next activity is chosen from the whoStart and problemId extras, which
  * onResume copies into fields. The camera and crop steps use one file name under
@@ -9,8 +11,12 @@
  */
 package com.alroren.milking.AboutChunyu;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -27,6 +33,8 @@
 import com.alroren.milking.ui.Base.BaseActivity;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class SelectPhoto extends BaseActivity implements View.OnClickListener {
 
@@ -58,6 +66,16 @@
     private static final int PHOTO_REQUEST_CUT = 3;
     // 照片的名字
     private static final String PHOTO_FILE_NAME = "temp_photo.jpg";
+    // 裁剪后图片的边长
+    private static final int CROP_SIZE = 250;
+    // 保存裁剪源图片的键
+    private static final String KEY_CROP_SOURCE = "cropSourceUri";
+
+    /**
+     * The image last handed to the crop step, kept so it can be cropped here when the system crop
+     * activity is missing or returns no bitmap.
+     */
+    private Uri cropSourceUri;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +83,9 @@
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.take_photo);
+        if (savedInstanceState != null) {
+            cropSourceUri = savedInstanceState.getParcelable(KEY_CROP_SOURCE);
+        }
         takephoto_cancle = (Button) findViewById(R.id.takephoto_cancle);
         takephoto = (Button) findViewById(R.id.takephoto);
         pickphoto = (Button) findViewById(R.id.pickphoto);
@@ -92,6 +113,7 @@
      * 裁剪图片
      */
     private void crop(Uri uri) {
+        cropSourceUri = uri;
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         // 设置裁剪
@@ -100,14 +122,137 @@
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
         // outputX outputY 是裁剪图片宽高
-        intent.putExtra("outputX", 250);
-        intent.putExtra("outputY", 250);
+        intent.putExtra("outputX", CROP_SIZE);
+        intent.putExtra("outputY", CROP_SIZE);
         intent.putExtra("outputFormat", "JPEG");
         intent.putExtra("noFaceDetection", true);
         // return-data makes the crop activity put the Bitmap in the result extras under "data",
         // which the PHOTO_REQUEST_CUT branch reads.
         intent.putExtra("return-data", true);
-        startActivityForResult(intent, PHOTO_REQUEST_CUT);
+        try {
+            startActivityForResult(intent, PHOTO_REQUEST_CUT);
+        } catch (ActivityNotFoundException e) {
+            // 系统没有裁剪程序，直接在本地裁剪
+            cropInPlace(uri);
+        }
+    }
+
+    /*
+     * 在本地裁剪图片并交给下一个界面，失败时提示
+     */
+    private void cropInPlace(Uri uri) {
+        Bitmap cropped = cropCenterSquare(uri);
+        if (cropped == null) {
+            Toast.makeText(SelectPhoto.this, "无法读取图片，请重新选择！", Toast.LENGTH_LONG).show();
+            return;
+        }
+        showResult(cropped);
+    }
+
+    /*
+     * 取图片中心的正方形并缩放为 CROP_SIZE 边长，读取失败返回 null
+     */
+    private Bitmap cropCenterSquare(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeUri(uri, options);
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        if (shortSide <= 0) {
+            return null;
+        }
+        // 按 2 的幂缩小解码，保证短边仍不小于 CROP_SIZE
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= CROP_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap source = decodeUri(uri, options);
+        if (source == null) {
+            return null;
+        }
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int x = (source.getWidth() - side) / 2;
+        int y = (source.getHeight() - side) / 2;
+        float scale = (float) CROP_SIZE / side;
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(readRotation(uri));
+        Bitmap result = Bitmap.createBitmap(source, x, y, side, side, matrix, true);
+        if (result != source) {
+            source.recycle();
+        }
+        return result;
+    }
+
+    /*
+     * 从 uri 解码图片
+     */
+    private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) {
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /*
+     * 读取相机照片的旋转角度，只处理本地文件
+     */
+    private int readRotation(Uri uri) {
+        if (!"file".equals(uri.getScheme())) {
+            return 0;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(uri.getPath());
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /*
+     * 把裁剪好的图片交给下一个界面并关闭本界面
+     */
+    private void showResult(Bitmap result) {
+        bitmap = result;
+        Intent intent;
+        // Example: whoStart 1 opens the info activity with only the bitmap, while whoStart
+        // 0 or no extra opens the talk activity with problemId as well.
+        if (startActivity == 1) {
+            intent = new Intent(SelectPhoto.this, ChunyuSickInfoActivityMilking.class);
+        } else {
+            intent = new Intent(SelectPhoto.this, ChunyuSickTalkActivityMilking.class);
+            intent.putExtra("problemId", problemId);
+        }
+        intent.putExtra("bitmap", bitmap);
+        startActivity(intent);
+        SelectPhoto.this.finish();
     }
 
     /*
@@ -150,21 +295,18 @@
         } else if (requestCode == PHOTO_REQUEST_CUT) {
             // 从剪切图片返回的数据
             try {
-                // Any failure here, including a null data intent from a cancelled crop, is caught
-                // below and leaves this activity open.
-                bitmap = (Bitmap) data.getParcelableExtra("data");
-                Intent intent;
-                // Example: whoStart 1 opens the info activity with only the bitmap, while whoStart
-                // 0 or no extra opens the talk activity with problemId as well.
-                if (startActivity == 1) {
-                    intent = new Intent(SelectPhoto.this, ChunyuSickInfoActivityMilking.class);
-                } else {
-                    intent = new Intent(SelectPhoto.this, ChunyuSickTalkActivityMilking.class);
-                    intent.putExtra("problemId", problemId);
+                // A cancelled crop returns no bitmap and no RESULT_OK, so nothing is started and
+                // this activity stays open; any other failure is caught below.
+                Bitmap cropped = null;
+                if (data != null) {
+                    cropped = (Bitmap) data.getParcelableExtra("data");
                 }
-                intent.putExtra("bitmap", bitmap);
-                startActivity(intent);
-                SelectPhoto.this.finish();
+                if (cropped != null) {
+                    showResult(cropped);
+                } else if (resultCode == RESULT_OK) {
+                    // 裁剪程序没有返回图片，改为本地裁剪
+                    cropInPlace(cropSourceUri);
+                }
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -223,6 +365,14 @@
                 break;
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cropSourceUri != null) {
+            outState.putParcelable(KEY_CROP_SOURCE, cropSourceUri);
+        }
     }
 
     @Override
